Tabs in the editor forget where their text came from. Every new tab is titled "New Tab" and keeps that title after a file is opened into it or saved from it. Nothing shows that a tab has unsaved edits. Closing a tab, closing the window, or opening a file over edited text throws the work away without asking.

Each tab should remember the file it was last opened from or saved to, and show that file's name as its title. While it has unsaved changes, the title should carry a leading "*". Those three actions should ask for confirmation before they discard unsaved text. The save and open dialogs should start at the tab's own file.

Today a tab is just a title plus an AnchorPane that holds a TextArea. OpenNewTab creates it with the fixed text "New Tab", and nothing renames it afterwards. OpenFile reads the chosen .drifterdoc into the selected tab's TextArea with setText and then forgets the File. SaveTab opens a fresh FileChooser on every call, writes the paragraphs, and forgets the File too. No state ties a tab to a document, so the UI cannot show which file a tab holds. It also cannot tell whether the text has drifted from that file, and so it cannot warn before dropping edits.

The destructive paths are easy to list. CloseTab removes the tab picked by the slider and closes the stage if none remain. CloseWindow calls stage.close() directly. OpenFile replaces the tab's text with setText. None of them looks at the text first. Take a user who types a page into a "New Tab" tab and then moves the slider to 1 and presses close. That page is gone, and the only sign it existed was a title that looked exactly like an empty tab's.

The fix needs per-tab state with three parts. The first is the title the tab started with, used while no file is bound. The second is the file it was last opened from or saved to. The third is a modified flag. I keep this in a small private nested class and store it in the tab's user data. The other option the code suggests is a map from Tab to state held in a field. But then every removal path in CloseTab would need cleanup, and stale entries could leak. With user data, the state lives and dies with the tab. The tabs here probably come from the layout and from OpenNewTab and nowhere else, so nothing else is likely to use that slot.

The modified flag comes from a listener on the TextArea's textProperty. It fires on every keystroke, but it only changes anything when the flag flips from false to true. That way the title is not rebuilt on every character. The listener is installed when a tab is tracked. OpenNewTab tracks the tab it creates right after adding it. initialize tracks the tabs that already exist in the layout before it sets up the slider. For those the TextArea is found the same way SaveTab and OpenFile find it, with lookup("TextArea") on the tab content. A tab with no content or no TextArea simply gets no listener. Any tab that is somehow used before tracking is tracked lazily by the accessor that reads the state. In that case stateOf never hands back something that is not a DocumentState.

The title rule is simple. The display name is the bound file's name, or else the title the tab started with, and a leading "*" is added while the tab is modified. A small helper marks a tab as saved. It records the file, clears the flag and recomputes the title. SaveTab calls it right after writer.flush() inside the try block. A failed write therefore falls into the existing catch, which shows the error alert and leaves the tab marked as unsaved. That is the truthful outcome. OpenFile calls it right after setText.

There is one ordering subtlety in OpenFile. setText itself fires the text listener, so for an instant the tab looks modified. Calling markSaved after setText resets the flag and sets the title to the opened file's name. If the read fails, the catch is reached before either call. The tab keeps its old text, its old file and its old flag, which matches the existing comment saying the old text stays. I extend that comment to cover the file and title. If the file's contents equal the current text, the listener does not fire at all, and markSaved still binds the file.

For confirmations I use one helper that shows a CONFIRMATION Alert with OK and CANCEL. It returns true only when OK is chosen, so dismissing the dialog counts as cancel. This needs ButtonType and Optional imported. Node is imported too, for the content lookup in the tracking code. CloseTab now fetches the tab by index first. If that tab is modified and the user declines, it returns before removing anything, and the slider maximum is left alone because the tab count has not changed. Otherwise it removes that same Tab object rather than looking it up a second time. The rest is unchanged: it resets the maximum and closes the stage if the list is empty.

CloseWindow asks once if any tab is modified, rather than once per tab. One question is what a user expects from a window close button. When the last tab is closed through CloseTab, the stage close that follows needs no second prompt, because that tab's own prompt has already run.

In OpenFile the prompt comes after the chooser returns a file and after the existing null check. Cancelling the dialog therefore never raises a second question. The prompt then appears only when the tab is modified and text is really about to be replaced.

I considered making Save write straight back to the bound file without a dialog. That would leave no way to save a copy somewhere else, because the layout offers no separate save-as action. I keep the dialog on every save, but point it at the tab's file: the parent directory as the initial directory, and for saving, the file name as the initial name. Saving again then takes a single confirmation, and saving elsewhere still works. Opening gets only the directory. The parent is applied only if it still exists as a directory, since a file chooser given a missing initial directory is not something I want to depend on.

The file format does not change. SaveTab still appends each paragraph and a newLine(), and OpenFile still joins lines with "\n". Only titles and prompts differ. The slider logic is untouched apart from CloseTab's early return.

Here is an example under the present code. A tab titled "New Tab" gets "hello" typed into it and is saved as notes.drifterdoc. Its title stays "New Tab". Typing " world" changes nothing visible, and closing it removes it silently. Under the new lines the title becomes "*New Tab" on the first keystroke. After the save it reads "notes.drifterdoc", and after the next keystroke "*notes.drifterdoc". Closing it then shows a prompt quoting "notes.drifterdoc" as the name. Cancel keeps the tab and OK removes it.

A second example: a layout tab titled "Tab 1" is never edited and gets a file opened into it. The title goes straight to the file's name with no star. Closing it, or closing the window, then happens without any prompt, because nothing is unsaved.

Tests should pin down several things. The star appears on the first change and is cleared by both a successful save and a successful open. A failed save leaves the star in place. CloseTab on a modified tab does nothing when the prompt is cancelled, and the tab count and slider maximum stay as they were. CloseWindow prompts only when some tab is modified. OpenFile over a modified tab prompts only after a file has been chosen. Unmodified tabs close exactly as they do today.

@@ -3,7 +3,9 @@
  * managing a TabPane of plain-text tabs. A slider picks a tab by its 1-based position, and its
  * maximum is reset to the tab count after a tab is opened or closed. Closing the last tab closes
  * the window. Saving writes the selected tab's text line by line to a .drifterdoc file, and
- * opening reads such a file back into the selected tab.
+ * opening reads such a file back into the selected tab. Each tab remembers the file it was last
+ * opened from or saved to and is titled after it, with a leading * while its text has unsaved
+ * changes; closing such a tab, closing the window, or opening a file over it asks first.
  */
 package net.welvemex.game;
 
@@ -14,12 +16,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -47,6 +52,11 @@
     @FXML
     public void initialize() {
 
+        // Tracking the tabs defined in the layout so their titles follow their files and edits
+        for (Tab tab : window.getTabs()) {
+            trackTab(tab);
+        }
+
         // Setting up the "Tab Position" slider on load
         tabClose.setMax(window.getTabs().size());
         tabClose.setMin(1);
@@ -76,6 +86,10 @@
     @FXML
     private void CloseWindow(MouseEvent event) {
         Stage stage = (Stage) window.getScene().getWindow();
+        // Asking once for the whole window when any tab still has unsaved changes
+        if (hasUnsavedTabs() && !confirmDiscard("Some tabs have unsaved changes. Close the window anyway?")) {
+            return;
+        }
         stage.close();
     }
 
@@ -107,6 +121,7 @@
         // New tabs are appended, so the slider's new maximum equals the new tab's 1-based
         // position.
         window.getTabs().add(newTab);
+        trackTab(newTab);
 
         tabClose.setMax(window.getTabs().size());
         tabClose.setMin(1);
@@ -119,8 +134,14 @@
         // index 1, the second tab.
         int tabIndex = (int) tabClose.getValue() - 1;
         Stage stage = (Stage) window.getScene().getWindow();
-
-        window.getTabs().remove(window.getTabs().get(tabIndex));
+        Tab tab = window.getTabs().get(tabIndex);
+
+        // A tab with unsaved changes is only closed once the user agrees to discard them.
+        if (stateOf(tab).modified && !confirmDiscard("\"" + displayName(tab) + "\" has unsaved changes. Close it anyway?")) {
+            return;
+        }
+
+        window.getTabs().remove(tab);
         // Only the maximum is reset after removal, so the slider range follows the remaining tab
         // count.
         tabClose.setMax(window.getTabs().size());
@@ -145,6 +166,9 @@
 
         final FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("DrifterDoc (*.drifterdoc)", "*.drifterdoc"));
+
+        // Starting at the tab's own file, so saving it again only takes a confirmation.
+        pointChooserAt(fileChooser, currentTab, true);
 
         // A new unshown Stage is passed as the owner, so the dialog is not tied to the main
         // window; a null result means the user cancelled, and nothing is written.
@@ -160,6 +184,8 @@
                     writer.newLine();
                 }
                 writer.flush();
+                // Only a completed write binds the file and clears the unsaved marker.
+                markSaved(currentTab, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Tells the user the document was not saved.
@@ -177,8 +203,16 @@
 
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("DrifterDoc (*.drifterdoc)", "*.drifterdoc"));
 
+        pointChooserAt(fileChooser, currentTab, false);
+
         File file = fileChooser.showOpenDialog(new Stage());
         if (file == null) {
+            return;
+        }
+
+        // Opening replaces the tab's text, so unsaved changes are only dropped on request.
+        if (stateOf(currentTab).modified
+                && !confirmDiscard("\"" + displayName(currentTab) + "\" has unsaved changes. Replace them with " + file.getName() + "?")) {
             return;
         }
 
@@ -189,11 +223,103 @@
             while ((text = reader.readLine()) != null) {
                 content.add(text);
             }
-            // setText replaces the tab's whole content; on a read error this line is never
-            // reached, and the old text stays.
+            // setText replaces the tab's whole content; on a read error these lines are never
+            // reached, and the old text, file and title stay.
             textArea.setText(content.toString());
+            // setText marks the tab modified, so binding the file afterwards clears that again.
+            markSaved(currentTab, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // ~~~~~ DOCUMENT STATE ~~~~~
+
+    /**
+     * What a tab knows about its document: the title it started with, the file it was last
+     * opened from or saved to, and whether its text has changed since then.
+     */
+    private static final class DocumentState {
+        private final String baseTitle;
+        private File file;
+        private boolean modified;
+
+        private DocumentState(String baseTitle) {
+            this.baseTitle = baseTitle;
+        }
+    }
+
+    // Attaching document state to a tab and marking it modified whenever its text changes
+    private void trackTab(Tab tab) {
+        DocumentState state = new DocumentState(tab.getText());
+        tab.setUserData(state);
+
+        Node content = tab.getContent();
+        TextArea textArea = content == null ? null : (TextArea) content.lookup("TextArea");
+        if (textArea != null) {
+            textArea.textProperty().addListener((observable, oldText, newText) -> {
+                if (!state.modified) {
+                    state.modified = true;
+                    updateTitle(tab);
+                }
+            });
+        }
+    }
+
+    // Tabs that were added without being tracked are tracked the first time they are used
+    private DocumentState stateOf(Tab tab) {
+        if (!(tab.getUserData() instanceof DocumentState)) {
+            trackTab(tab);
+        }
+        return (DocumentState) tab.getUserData();
+    }
+
+    private String displayName(Tab tab) {
+        DocumentState state = stateOf(tab);
+        return state.file != null ? state.file.getName() : state.baseTitle;
+    }
+
+    // A leading * marks a tab whose text has changed since it was last opened or saved
+    private void updateTitle(Tab tab) {
+        String name = displayName(tab);
+        tab.setText(stateOf(tab).modified ? "*" + name : name);
+    }
+
+    private void markSaved(Tab tab, File file) {
+        DocumentState state = stateOf(tab);
+        state.file = file;
+        state.modified = false;
+        updateTitle(tab);
+    }
+
+    private boolean hasUnsavedTabs() {
+        for (Tab tab : window.getTabs()) {
+            if (stateOf(tab).modified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only an explicit OK counts as agreement; closing the dialog keeps the text
+    private boolean confirmDiscard(String message) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    // Opening a file dialog in the folder of the tab's file, optionally with its name filled in
+    private void pointChooserAt(FileChooser chooser, Tab tab, boolean withName) {
+        File file = stateOf(tab).file;
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            chooser.setInitialDirectory(parent);
+        }
+        if (withName) {
+            chooser.setInitialFileName(file.getName());
+        }
+    }
 }
